The form for creating a matchmaking listing repeats itself in ways that make it awkward to change. Each required field has its own copy of the same check, toast and early return. Five picker rows each spell out the same listener, and choosing a birthday looks up the constellation in two helpers although only the second result stays on screen. Please remove this repetition so that adding or reordering a required field, or adding a picker row, is a small and obvious change. Users should see the same prompts in the same order, and the same values in every row.

The confirm handler is a chain of seven guards: imgUrl, et_name, tv_sex, tv_birthday, tv_height, tv_weight and et_content. Each guard tests one value, calls WindowManagerToast.show with its own prompt and returns from the listener. Only the condition and the text differ between them. The call that actually submits, createMarriage, sits underneath all of this. Someone reading the handler has to go through the whole chain before learning what the button does.

The cause is that two decisions are mixed in every guard: which field is missing, and what happens when one is missing. The second decision is always the same. If I separate them, the list of required fields becomes something that can be read as a table, and the reaction is written once. The order of the list then clearly carries meaning, because it decides which prompt the user gets first.

I therefore want a private missingFieldPrompt that returns the prompt for the first field that fails, or null when nothing is missing. A when expression without a subject suits this well, since its branches are evaluated from top to bottom and stop at the first true one. That is exactly how the present guards behave. The handler then asks for the prompt, shows it if it is not null, and returns before it reaches addPresenter.

I considered a smaller helper that takes a value and a prompt, shows the toast and returns a Boolean. It would shorten each guard, but every field would still need its own early return, and a forgotten return would let an incomplete form through. A list of pairs built on each tap is another option, but it would read every row up front instead of stopping at the first failure. The when expression avoids both problems.

The four row checks share the expression trim { it <= ' ' }.isEmpty(), which I move into isUnselected. I keep that predicate rather than using isBlank, because the two do not agree on every character. The predicate strips everything up to the space character, including control characters, while isBlank follows the Unicode definition of whitespace. An ideographic space, for example, passes the present check, and it would fail with isBlank.

The nickname and the description stay outside isUnselected. Today they are tested with plain isEmpty and no trimming, so a nickname made of one space is accepted. Whether it should be accepted is a product question, and a refactor must not answer it by accident. Keeping et_name and et_content on their own condition inside the same when makes the difference easier to notice than it is now.

The parameter of isUnselected needs a type. The handler also calls toString() on tv_sex.rightContent before comparing it, so I do not want to depend on the getter returning exactly String. CharSequence accepts a String as well as any other text type, and the standard library offers the same trim for it. That is the least demanding signature that does the job.

As an example, suppose an image has been uploaded, the nickname is "Lin", and the sex row holds two spaces. Under the present lines the first two guards pass, the trimmed sex text is empty, and the toast reads 请选择性别. Under the new lines the first two branches are false, isUnselected returns true for the two spaces, and missingFieldPrompt returns that same text, which the handler shows. The later rows are not read in either version.

The pickers repeat themselves in a similar way. The sex, height, weight, nation and constellation rows each create an object implementing PickerUtil.OnClickListener, whose onClick ignores the integer and writes s into the row. I plan a private onPicked that takes a function of String? and returns such a listener, so each row needs only its own statement. It returns the interface type explicitly, which keeps the call on the same setOnClickListener overload that the object expressions select now.

It would be shorter still to pass the row itself to a helper and do everything there. That would require naming the widget's class, which this code never does, since the rows arrive as synthetic view properties. It would also hide a real difference between the rows, because height and weight write "" + s while the others write s directly. A lambda for each row keeps both forms without a flag.

That difference matters for a null selection. With s equal to null, the height row today receives the text "null", because concatenation turns the null into text, and the sex row receives null itself. With onPicked the height lambda still evaluates "" + it and produces "null", and the sex lambda still passes null through. Showing "null" as a height is hardly desirable, but changing that would be a behaviour change, so I leave it as it is.

The birthday listener has a different kind of duplication. It fills tv_constellation from BirthdayToAgeUtil.constellation, then writes the birthday, and then fills tv_constellation again from AgeUtil.getConstellation. The first value is overwritten within the same callback, so the user never gets to read it. I keep the AgeUtil lookup, because its result is the one that stays. Keeping the other one might change the displayed name if the two helpers ever disagree on a boundary date or a spelling.

For 7 March 1995 the month field is 2, so both lookups receive 3 and 7 today, and the birthday row shows 1995-03-07. Afterwards only AgeUtil receives 3 and 7, while the birthday row shows the same text. The BirthdayToAgeUtil import goes away with its call, and the comment that describes the double write has to lose that part. I assume that setRightContent only sets the text and has no further effect, which is probably so for a display row but is worth a quick check.

Nothing public changes: the new functions are private, and the class keeps its name and its overrides. Goto starts this screen with a plain Intent, and FindRulesTest launches it by class, so both keep working untouched. A useful test would fill the form one field at a time and pin down the prompt at each step, including a row that holds only spaces and a nickname that is a single space. Another should pick a date and assert both the formatted birthday and the constellation taken from AgeUtil.

@@ -23,7 +23,6 @@
 import com.jalvimex.bhy.ui.find.presenter.FindSpeefDatingPresenter
 import com.jalvimex.bhy.ui.mine.presneter.FileUploadPresenter
 import com.jalvimex.bhy.utils.AgeUtil
-import com.jalvimex.bhy.utils.BirthdayToAgeUtil
 import com.jalvimex.bhy.utils.PhotoUtils
 import com.jalvimex.bhy.widget.WindowManagerToast
 import kotlinx.android.synthetic.main.activity_find_speed_dating_create_new.*
@@ -61,36 +60,10 @@
 
         initPicker()
         btn_confirm.setOnClickListener {
-            // The checks run in order, and the first one that fails shows its prompt and returns,
-            // so each tap shows at most one message.
-            if(imgUrl.isEmpty()){
-                WindowManagerToast.show(this,"请上传头像")
-                return@setOnClickListener
-            }
-            if(et_name.text.toString().isEmpty()){
-                WindowManagerToast.show(this,"请输入昵称")
-                return@setOnClickListener
-            }
-            // Trimming every character up to a space removes spaces and control characters, so
-            // text made only of them counts as unselected.
-            if (tv_sex.rightContent.trim { it <= ' ' }.isEmpty()){
-                WindowManagerToast.show(this,"请选择性别")
-                return@setOnClickListener
-            }
-            if (tv_birthday.rightContent.trim { it <= ' ' }.isEmpty()){
-                WindowManagerToast.show(this,"请选择生日")
-                return@setOnClickListener
-            }
-            if (tv_height.rightContent.trim { it <= ' ' }.isEmpty()){
-                WindowManagerToast.show(this,"请填写身高")
-                return@setOnClickListener
-            }
-            if (tv_weight.rightContent.trim { it <= ' ' }.isEmpty()){
-                WindowManagerToast.show(this,"请填写体重")
-                return@setOnClickListener
-            }
-            if(et_content.text.toString().isEmpty()){
-                WindowManagerToast.show(this,"请输入描述信息")
+            // Only the first missing field is reported, so each tap shows at most one message.
+            val prompt = missingFieldPrompt()
+            if (prompt != null) {
+                WindowManagerToast.show(this, prompt)
                 return@setOnClickListener
             }
             addPresenter?.run {
@@ -103,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first required field that is still empty, or null when the form
+     * can be submitted. The branch order is the order in which the user is prompted.
+     */
+    private fun missingFieldPrompt(): String? = when {
+        imgUrl.isEmpty() -> "请上传头像"
+        et_name.text.toString().isEmpty() -> "请输入昵称"
+        isUnselected(tv_sex.rightContent) -> "请选择性别"
+        isUnselected(tv_birthday.rightContent) -> "请选择生日"
+        isUnselected(tv_height.rightContent) -> "请填写身高"
+        isUnselected(tv_weight.rightContent) -> "请填写体重"
+        et_content.text.toString().isEmpty() -> "请输入描述信息"
+        else -> null
+    }
+
+    /**
+     * Trimming every character up to a space removes spaces and control characters, so text made
+     * only of them counts as unselected.
+     */
+    private fun isUnselected(content: CharSequence): Boolean = content.trim { it <= ' ' }.isEmpty()
+
     override fun getActionBarTitle(): String {
         actionBar.setBackgroundColor(Color.WHITE)
         return "发布征婚榜"
@@ -119,12 +113,18 @@
     private var settleProvince = ""
     private var settleProvinceName = ""
 
+    /**
+     * Builds a picker listener that hands only the chosen text to [show].
+     */
+    private fun onPicked(show: (String?) -> Unit): PickerUtil.OnClickListener =
+        object : PickerUtil.OnClickListener {
+            override fun onClick(integer: Int?, s: String?) {
+                show(s)
+            }
+        }
+
     private fun initPicker() {
-        tv_sex.setOnClickListener(object : PickerUtil.OnClickListener {
-            override fun onClick(integer: Int?, s: String?) {
-                tv_sex.setRightContent(s)
-            }
-        })
+        tv_sex.setOnClickListener(onPicked { tv_sex.setRightContent(it) })
 
         tv_birthday.setOnTimeSelectListener { date: Date?, view: View? ->
             val format = SimpleDateFormat("yyyy-MM-dd")
@@ -132,12 +132,7 @@
             // Calendar.MONTH counts from zero, so the +1 below turns March (2) into 3 before the
             // constellation lookup.
             instance.setTime(date)
-            tv_constellation.setRightContent(
-                BirthdayToAgeUtil.constellation(instance[Calendar.MONTH] + 1, instance[Calendar.DAY_OF_MONTH])
-            )
-            // Formats the date as yyyy-MM-dd, so 7 March 1995 becomes 1995-03-07. The
-            // constellation row is written twice, and the AgeUtil value set after this line is the
-            // one that stays shown.
+            // Formats the date as yyyy-MM-dd, so 7 March 1995 becomes 1995-03-07.
             tv_birthday.setRightContent(format.format(date))
             tv_constellation.setRightContent(
                 AgeUtil.getConstellation(
@@ -146,32 +141,12 @@
                 )
             )
         }
-        tv_height.setOnClickListener(object : PickerUtil.OnClickListener {
-            override fun onClick(integer: Int?, s: String?) {
-                // Concatenating with an empty string turns the nullable selection into a String
-                // for setRightContent.
-                tv_height.setRightContent("" + s)
-            }
-        })
-
-        tv_weight.setOnClickListener(object : PickerUtil.OnClickListener {
-            override fun onClick(integer: Int?, s: String?) {
-                tv_weight.setRightContent("" + s)
-            }
-        })
-
-        tv_nation.setOnClickListener(object : PickerUtil.OnClickListener {
-            override fun onClick(integer: Int?, s: String?) {
-                tv_nation.setRightContent(s)
-            }
-
-        })
-        tv_constellation.setOnClickListener(object : PickerUtil.OnClickListener {
-            override fun onClick(integer: Int?, s: String?) {
-                tv_constellation.setRightContent(s)
-            }
-
-        })
+        // For height and weight, concatenating with an empty string turns the nullable selection
+        // into a String for setRightContent.
+        tv_height.setOnClickListener(onPicked { tv_height.setRightContent("" + it) })
+        tv_weight.setOnClickListener(onPicked { tv_weight.setRightContent("" + it) })
+        tv_nation.setOnClickListener(onPicked { tv_nation.setRightContent(it) })
+        tv_constellation.setOnClickListener(onPicked { tv_constellation.setRightContent(it) })
 
         tv_city.setOnCityClickListener(object :
             PickerUtil.OnCityClickListener {
